The Home tab tests mostly cover the path where everything succeeds. When the category request fails, only two of the category tiles and one quick icon are tried. Nothing shows that the categories load on a later start. The location label is never checked against a stored city once a district is picked, or when the picker is left without a choice. The search box is only tried with a single word. Cancelling the voice dialog and using voice search a second time are not tested at all. These failure and repeat paths need coverage so they do not break unnoticed.

The existing tests drive the Home tab through one pass each. The happy-path test opens every tile and icon once. The failure test queues one failing category request and taps `ft_hjzti` and `home_sort_img_12`. It then taps `iv_rexiaopaihang` and only checks the class of the started screen. The location tests pick Guangdong, Shenzhen and Futian with no stored city, or store a city and never open the picker. Search is tried with " 手机 ". Voice search is tried with "小米 手机" and with empty words. Everything that sits between these cases is unpinned.

I start with `assertOpens`. Today it clicks, reads one intent with `next`, and compares the class and one extra. It does not notice if the same tap also started a second screen. In that case the stray intent would sit in the queue and be blamed on whatever the next assertion reads. `startedBy` is already used to assert that nothing was started, so it probably returns null when the queue is empty. One `assertNull(startedBy(main))` after the extra check makes every caller of `assertOpens` prove that a tap starts exactly one screen. This only tightens the helper, and every existing use gets the stronger check for free.

The category failure test has two gaps. First, it never says what the user sees. `home()` notes that the section labels are empty until they are filled from the server. With the category request failed, `tv_232` and `home_sort_txt_1` should stay "". On a normal start `tv_232` reads "进口休闲美食", so "" is the expected value here, and the existing grid wait makes sure the home requests are done before the check. Second, the tiles come in three kinds, set by "id", by "title", or leading to the video screen. Only the id tile and the video tile are tapped today. I add `ft_zxypin` and `home_sort_img_33`, the title tiles. I also check after every single tap rather than once after two taps, so a failure points at the tile that misbehaved.

The quick icons currently get one class-only check. I replace it with `assertOpens` for all four icons, using the same extras the happy-path test expects: "is_hot", "is_new", "is_bargain" and a Boolean `today_new`. This is strictly stronger, because the class is still compared and the extra is compared on top. Since `assertOpens` now also checks the queue is empty afterwards, the icons get the one-screen rule too.

The failure test's comment says the request fails once. That promises a recovery the file never tests. A new test queues the failure, starts one main screen and waits for its full grid of 10. It confirms `tv_232` is empty, then calls `home()`. That helper waits for `tv_232` to fill, so the second screen must have received the categories. I then check the label text and open one id tile and the video tile with their known extras, "10" and "102". This shows the failure is not sticky and the tiles are wired again.

The location picker sequence appears inline in `locationLabelShowsPickedDistrict`. That sequence is: tap `tv_dingwei`, take the intent, check it is `AreaListActivity`, build the activity, find `aty_prd_list`, and pick three names. I need it in more tests, so I move it into a private helper that takes the names as varargs and returns the picker activity. The helper keeps the class assertion, so the existing test checks exactly what it did before. With no names, the same helper just opens the picker, which is what the "leave without choosing" case needs.

Two new location tests follow the fallback test. In the first, a stored city "深圳市" and district "南山区" give "深圳" on start, as the fallback test already expects. After picking 广东省, 深圳市, 福田区 and resuming, the label must read "福田区". This pins that a picked district wins over the located city rather than being hidden by it.

In the second, the same stored city gives "深圳". Opening the picker and finishing it without a pick, then resuming, must leave "深圳". Resuming without a pick must not blank or overwrite the label. I use `finish()` on the picker directly. That is how the screen would go away if the user backed out.

For search, the only case has one word with outer spaces, so it cannot tell trimming the ends from stripping every space. The voice test already shows that "小米 手机" finds exactly one product, "小米11 智能手机". So a new test types " 小米 手机 " into `search_key_edt`. The started intent must target `PrdListActivity` with `searchKey` "小米 手机". The list title must read "搜索-小米 手机", following the "搜索-" prefix the existing test shows. The list must hold that single row. Today the key " 小米 手机 " is never tried. With the new test, an implementation that removed all spaces would send "小米手机" and fail on the extra.

For voice, `speak` both opens the dialog and answers it, so no test can open the dialog and then do something else with it. I split out a `voiceDialog` helper that clicks `search_voice`, fetches the latest dialog and asserts it is not null. It also asserts the dialog is showing. `ShadowAlertDialog.getLatestDialog` could otherwise hand back a closed dialog left from an earlier tap, and a test would then type into a dead dialog. `speak` then uses the helper and continues exactly as before, from setting the text to waiting for the dialog to close.

With the dialog available, a cancel test opens it, calls `cancel()`, waits until it is no longer showing and asserts that no screen started. I deliberately do not assert a toast there. The empty-words test pins its error message, but whether a cancel also shows a message is not something these lines settle. Only the absence of a started screen is the behaviour that matters to the user.

The last case is repetition. `speak(main, "小米 手机")` must deliver "小米 手机". A second `speak(main, "手机")` on the same main screen must then deliver a `PrdListActivity` intent whose `searchKey` is "手机". Together with the new showing check in `voiceDialog`, this pins that the voice icon keeps working after its first use, and that the second search does not reuse the first words.

None of the existing assertions are dropped or loosened. The class-only check on the hot-sellers icon becomes a class-and-extra check. The two tiles in the failure test are checked one at a time instead of together. The picker flow keeps its class assertion inside the helper. All new values come from data the existing tests already rely on, so no new server behaviour is assumed beyond what those tests show.

@@ -64,6 +64,8 @@
         // getExtras() is dereferenced directly, so a started intent with no extras fails with an
         // exception rather than an assertion message.
         assertEquals(value, intent.getExtras().get(key));
+        // A tap must start exactly one screen, so no other intent may be left behind this one.
+        assertNull(startedBy(main));
     }
 
     @Test
@@ -118,12 +120,38 @@
         // The full grid of 10 means the home requests have finished, so a null startedBy below
         // comes from the tiles ignoring the tap rather than from a race.
         waitFor(() -> grid.getAdapter().getCount() == 10);
+        // The section labels are filled from the category data, so they stay empty.
+        assertEquals("", text(main, R.id.tv_232));
+        assertEquals("", text(main, R.id.home_sort_txt_1));
+        // Every kind of category tile ignores the tap: id tiles, title tiles and the video tile.
         click(main, R.id.ft_hjzti);
+        assertNull(startedBy(main));
+        click(main, R.id.ft_zxypin);
+        assertNull(startedBy(main));
+        click(main, R.id.home_sort_img_33);
+        assertNull(startedBy(main));
         click(main, R.id.home_sort_img_12);
         assertNull(startedBy(main));
-        // The quick icon still works without category data.
-        click(main, R.id.iv_rexiaopaihang);
-        assertEquals(PrdListActivity.class, startedBy(main));
+        // The quick icons do not need category data, so all four still open the list with their
+        // usual extras.
+        assertOpens(main, R.id.iv_rexiaopaihang, PrdListActivity.class, "type", "is_hot");
+        assertOpens(main, R.id.iv_benzhoutehui, PrdListActivity.class, "type", "is_new");
+        assertOpens(main, R.id.iv_riyongbaihuo, PrdListActivity.class, "type", "is_bargain");
+        assertOpens(main, R.id.iv_dingdan, PrdListActivity.class, "today_new", true);
+    }
+
+    @Test
+    public void categoriesLoadAgainWhenTheHomeScreenIsReopened() {
+        // The failure is queued for one request only, so a second main screen gets the categories.
+        server.failNext.add("/home/category/list");
+        MainActivity failed = start(MainActivity.class);
+        GridView grid = (GridView) failed.findViewById(R.id.gv_product);
+        waitFor(() -> grid.getAdapter().getCount() == 10);
+        assertEquals("", text(failed, R.id.tv_232));
+        MainActivity main = home();
+        assertEquals("进口休闲美食", text(main, R.id.tv_232));
+        assertOpens(main, R.id.ft_hjzti, PrdListActivity.class, "id", "10");
+        assertOpens(main, R.id.home_sort_img_12, VedioActivity.class, "id", "102");
     }
 
     @Test
@@ -146,20 +174,28 @@
         assertEquals(page, banner.getCurrentItem());
     }
 
-    @Test
-    public void locationLabelShowsPickedDistrict() {
-        // The controller lets the test resume the main screen after the picker finishes.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    /**
+     * Taps the location label, checks that it opens the area picker and picks the given names in
+     * turn: province, city and then district, after which the picker finishes.
+     */
+    private static AreaListActivity pickArea(MainActivity main, String... names) {
         click(main, R.id.tv_dingwei);
         Intent picker = next(main);
         assertEquals(AreaListActivity.class, classOf(picker));
         AreaListActivity area = Robolectric.buildActivity(AreaListActivity.class, picker).setup().get();
         ListView list = (ListView) area.findViewById(R.id.aty_prd_list);
-        // Province, city and district are picked in turn; the picker finishes after the district.
-        AppStartTest.pick(list, "广东省");
-        AppStartTest.pick(list, "深圳市");
-        AppStartTest.pick(list, "福田区");
+        for (String name : names) {
+            AppStartTest.pick(list, name);
+        }
+        return area;
+    }
+
+    @Test
+    public void locationLabelShowsPickedDistrict() {
+        // The controller lets the test resume the main screen after the picker finishes.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AreaListActivity area = pickArea(main, "广东省", "深圳市", "福田区");
         waitFor(area::isFinishing);
         // The label is checked only after the main screen resumes, as it would on returning from
         // the picker.
@@ -174,6 +210,32 @@
         SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "city", "深圳市");
         SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "district", "南山区");
         MainActivity main = start(MainActivity.class);
+        assertEquals("深圳", text(main, R.id.tv_dingwei));
+    }
+
+    @Test
+    public void pickedDistrictReplacesTheLocatedCity() {
+        SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "city", "深圳市");
+        SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "district", "南山区");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("深圳", text(main, R.id.tv_dingwei));
+        AreaListActivity area = pickArea(main, "广东省", "深圳市", "福田区");
+        waitFor(area::isFinishing);
+        controller.pause().resume();
+        assertEquals("福田区", text(main, R.id.tv_dingwei));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheLabel() {
+        SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "city", "深圳市");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("深圳", text(main, R.id.tv_dingwei));
+        // The picker is closed as if the user backed out before picking anything.
+        AreaListActivity area = pickArea(main);
+        area.finish();
+        controller.pause().resume();
         assertEquals("深圳", text(main, R.id.tv_dingwei));
     }
 
@@ -200,6 +262,22 @@
     }
 
     @Test
+    public void searchTrimsOnlyTheEndsOfTheKey() {
+        SearchActivity search = start(SearchActivity.class);
+        // The space between the words must survive, so the list finds the same single product as
+        // the spoken search for these words.
+        type(search, R.id.search_key_edt, " 小米 手机 ");
+        click(search, R.id.search_btn);
+        Intent intent = next(search);
+        assertEquals(PrdListActivity.class, classOf(intent));
+        assertEquals("小米 手机", intent.getStringExtra("searchKey"));
+        PrdListActivity list = Robolectric.buildActivity(PrdListActivity.class, intent).setup().get();
+        assertEquals("搜索-小米 手机", text(list, R.id.common_title));
+        waitFor(() -> BrowseTest.rows(list).size() == 1);
+        assertEquals("小米11 智能手机", BrowseTest.rows(list).get(0));
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         SearchActivity search = start(SearchActivity.class);
         // Spaces alone count as an empty key: a toast, and no screen is started.
@@ -209,13 +287,21 @@
         assertNull(startedBy(search));
     }
 
-    /** Taps the voice icon and enters the words in the recogniser stand-in's dialog. */
-    private static void speak(MainActivity main, String words) {
+    /** Taps the voice icon and returns the dialog it opens. */
+    private static AlertDialog voiceDialog(MainActivity main) {
         click(main, R.id.search_voice);
         // If the tap opened no dialog, assertNotNull fails here instead of a cast or null error
         // further down.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The dialog must be on screen, not a closed one left over from an earlier tap.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the voice icon and enters the words in the recogniser stand-in's dialog. */
+    private static void speak(MainActivity main, String words) {
+        AlertDialog dialog = voiceDialog(main);
         EditText input = (EditText) Shadows.shadowOf(dialog).getView();
         input.setText(words);
         // Pressing the positive button submits the words; waiting for the dialog to close lets the
@@ -246,4 +332,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有输入要说的话"));
         assertNull(startedBy(main));
     }
+
+    @Test
+    public void cancellingTheVoiceDialogStartsNothing() {
+        MainActivity main = home();
+        AlertDialog dialog = voiceDialog(main);
+        // Backing out of the dialog submits no words, so no screen may start.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(startedBy(main));
+    }
+
+    @Test
+    public void voiceSearchCanBeRepeated() {
+        MainActivity main = home();
+        speak(main, "小米 手机");
+        assertEquals("小米 手机", next(main).getStringExtra("searchKey"));
+        // A second tap opens a dialog again, and only its words reach the new intent.
+        speak(main, "手机");
+        Intent intent = next(main);
+        assertEquals(PrdListActivity.class, classOf(intent));
+        assertEquals("手机", intent.getStringExtra("searchKey"));
+    }
 }
